The bank-card step's input checks and protocol link are harder to read than they need to be. Four of the validation messages sit inside "TW user or not" branches whose two arms show exactly the same text. That makes it look as if the user type changes those rules when it does not. The protocol link also checks "existing bank or not" four separate times to pick each location value. I want this logic written so each decision is made once and the real differences stand out. Messages, validation order and the values passed on must stay exactly as they are.

Validation here is a chain of early returns. It checks the card number for blank, then for length, then the bank selection, then province and city for mainland users only, then the branch. At four of those points the toast sits inside an if(isTWUser()) / else pair. In each pair both arms make the same Toast.makeText call with the same string and Toast.LENGTH_SHORT. The affected messages are "请输入银行卡号码", "银行卡号码长度不正确", "请选择开户银行" and "请选择银行的开户分行". The branch does nothing, but a reader has to compare two long lines character by character to be sure of that. The layout also hints at a TW-specific wording that does not exist.

The likely cause is that the branches were meant to diverge, with traditional-character wording for TW users as the bind task's progress text already has, and the second arm was never filled in. Whatever the history, the code today shows one message per check whatever the user type. Keeping the dead branch only invites someone to edit one arm and not the other.

The fix is to replace each of those four pairs with the single toast both arms already make. The surrounding flow stays as it is: the etCardNo.requestFocus() and return false after the card-number toasts, and the return false after the bank and branch toasts. The only thing that goes away is the isTWUser() call guarding the message. That call just reads a boolean extra from the intent, so it has no side effect, and dropping it is safe. The edits touch only branches whose two arms are identical. Any condition where the user type really changes the rules is left alone.

I considered a small helper that takes a message and shows a short toast. That would shorten every toast in the class, including the ones in the bind tasks. But it is a wider change than the problem calls for, and it does nothing to explain the dead branches. The real weakness is the branching, so removing it is enough.

The protocol click handler has a similar issue. For each of bank, province, city and branch it first reads the displayed text from vBankName, vProvince, vCity or vBranch. It then tests !mCommissionSignInfo.haveExistBank() and, if that holds, overwrites the value with the current selection's value, or "" when nothing is selected. That is four identical tests of the same flag with interleaved assignments. Written as a single if/else on haveExistBank(), the existing-bank arm takes all four displayed texts and the other arm takes all four selection values. That reads as what it is: two sources of data chosen once. The four locals are declared without initialisers and assigned in both arms, so Java's definite-assignment rules are satisfied. Nothing later in the handler changes, because the same four names still hold the same values.

One small difference follows. The old code always called getText() on the four views, even when it then discarded the result. The new code calls getText() only in the existing-bank arm. Reading a view's text has no observable effect, so callers and the protocol screen see no change. The comment above the block needs a light rewording so it describes the single decision instead of "for each location value". Its content about using "" when nothing is selected yet, since the protocol can be opened before validation, still holds.

Take a TW user who types a 15-character card number and taps bind. Today the length test fails, isTWUser() is true, and the first arm shows "银行卡号码长度不正确". A mainland user with the same input reaches the second arm and sees the same text. With one toast both users see "银行卡号码长度不正确", focus moves to etCardNo, and the method returns false as before. A blank card number likewise gives "请输入银行卡号码" in every case, old and new.

For the protocol, first take a user without an existing bank who has chosen a bank but no province, city or branch. The old code sets bank to curPairBank.value and the other three to "" after first reading and discarding the view texts. The new else arm gives the same four values directly. Now take a user with an existing bank whose views were filled from bankCard during init. The old code never enters the four overwrites and keeps the view texts. The new if arm assigns exactly those texts.

Validation order is untouched: card blank, card length, bank, the mainland-only province and city checks, then branch. The checkInput doc comment stays accurate, and so does the comment that a non-null branch lets the bind tasks read branch.key. The bind tasks themselves are not part of this. Their messages really differ between the TW and mainland variants, and they cast curPairBranch to different item types.

A test should pin the four messages for both a TW intent and a mainland intent, so that anyone who later wants distinct wording has to do it on purpose. It should also pin the protocol extras for partybBankCn in two cases: an existing bank, where the text comes from the views, and no selection, where the value is "". That guards the collapsed if/else.

@@ -130,11 +130,7 @@
         }
         String cardNo = etCardNo.getText().toString().trim();
         if (HJBStringUtils.isBlank(cardNo)) {
-            if(isTWUser()){
-                Toast.makeText(CommissionBindBankCardNextActivity.this, "请输入银行卡号码", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(CommissionBindBankCardNextActivity.this, "请输入银行卡号码", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(CommissionBindBankCardNextActivity.this, "请输入银行卡号码", Toast.LENGTH_SHORT).show();
             
             etCardNo.requestFocus();
             return false;
@@ -143,11 +139,7 @@
             // Length is counted after trimming, and only the range is checked, not the characters:
             // a 15-digit number fails, while 16 to 24 characters pass, such as 19 digits.
             if (cardNo.length() < 16 || cardNo.length() > 24) {
-                if(isTWUser()){
-                    Toast.makeText(CommissionBindBankCardNextActivity.this, "银行卡号码长度不正确", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(CommissionBindBankCardNextActivity.this, "银行卡号码长度不正确", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(CommissionBindBankCardNextActivity.this, "银行卡号码长度不正确", Toast.LENGTH_SHORT).show();
                 
                 etCardNo.requestFocus();
                 return false;
@@ -155,11 +147,7 @@
         }
         
         if(curPairBank==null){
-            if(isTWUser()){
-                Toast.makeText(CommissionBindBankCardNextActivity.this, "请选择开户银行", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(CommissionBindBankCardNextActivity.this, "请选择开户银行", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(CommissionBindBankCardNextActivity.this, "请选择开户银行", Toast.LENGTH_SHORT).show();
             return false;
         }
          else {
@@ -178,11 +166,7 @@
             
             // A non-null branch here lets the bind tasks read branch.key without a null check.
             if(curPairBranch==null){
-                if(isTWUser()){
-                    Toast.makeText(CommissionBindBankCardNextActivity.this, "请选择银行的开户分行", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(CommissionBindBankCardNextActivity.this, "请选择银行的开户分行", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(CommissionBindBankCardNextActivity.this, "请选择银行的开户分行", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -281,24 +265,20 @@
         public void onClick(View v) {
             switch(v.getId()){
             case R.id.tvProtocol:
-                // For each location value, the displayed text is used when the bank already
-                // exists; otherwise the current selection's value is used, or "" when nothing is
-                // selected yet, since the protocol can be opened before validation.
-                String bank = vBankName.getText().toString();
-                if (!mCommissionSignInfo.haveExistBank()) {
+                // When the bank already exists the displayed texts are used; otherwise each
+                // current selection's value is used, or "" when nothing is selected yet, since
+                // the protocol can be opened before validation.
+                String bank, province, city, branch;
+                if (mCommissionSignInfo.haveExistBank()) {
+                    bank = vBankName.getText().toString();
+                    province = vProvince.getText().toString();
+                    city = vCity.getText().toString();
+                    branch = vBranch.getText().toString();
+                } else {
                     bank = curPairBank == null ? "" : curPairBank.value;
-                }
-                String province = vProvince.getText().toString();
-                if (!mCommissionSignInfo.haveExistBank()) {
-                    province =  (curPairProvince == null ? "" : curPairProvince.value);
-                }
-                String city = vCity.getText().toString();
-                if (!mCommissionSignInfo.haveExistBank()) {
-                    city = (curPairCity == null ? "" : curPairCity.value);
-                }
-                String branch = vBranch.getText().toString();
-                if (!mCommissionSignInfo.haveExistBank()) {
-                    branch = (curPairBranch == null ? "" : curPairBranch.value);
+                    province = curPairProvince == null ? "" : curPairProvince.value;
+                    city = curPairCity == null ? "" : curPairCity.value;
+                    branch = curPairBranch == null ? "" : curPairBranch.value;
                 }
                 
                 Intent i = new Intent(CommissionBindBankCardNextActivity.this,CommissionProtocolActivity.class);
